When an administrative organization has more than four main responsible persons, the leader area shows the first four and drops the rest without any hint. A user looking at the card cannot tell that the list is incomplete. It looks exactly like an organization with four leaders.

The area should say how many leaders are not pictured, for example "and 2 more" after the fourth name, using a localizable text. It should show nothing extra when there are four or fewer. Up to four leaders must look exactly as they do today.

The helper builds the leader area in three steps. loadLeaderCustomControlMetas declares image and name panels for each leader under the form's flexpanelap container. addLeaderCustomControlModel adds the matching runtime controls to that container. setLeaderImgAndName fetches the leaders again and hands them to setEmpName, which sets each picture URL and name text. In all three loops the number of leaders shown is capped the same way: an `if (i == 3)` check that either breaks or returns after the fourth pass. So indexes 0 to 3 get a respLeaderImg and respLeaderName pair, and anything from index 4 on is skipped.

The skip is silent, and that is the real gap. Each of the three leader methods fetches the full leader array from getMainChargePeoByOrgId, so the helper knows how many leaders there are. It just never puts that on screen. Take an org with six leaders. Today the card shows four pictures and four names, and two leaders vanish. The same org with exactly four leaders gives a card that looks identical. The data to tell these apart is already in hand on every call.

I want a single trailing label after the last shown name that carries the overflow count. It should exist only when there is overflow. It needs a fixed key so all three steps can agree on it, just as they already agree on respLeaderImg{i} and respLeaderName{i}. I'll key it respLeaderMore. The metadata step declares it, the runtime step builds it, and setEmpName fills or hides it.

The cap is currently written three times as a magic `i == 3`. Each loop would now also need the count of shown leaders to work out the overflow. So I'll make the limit one constant, MAX_LEADER_COUNT = 4, and add a small getShownLeaderCount that returns Math.min of the array length and that constant. Each loop then runs `i < shownCount` with no break or return inside. The overflow is `length - shownCount`, which is zero or positive by construction. The loops keep their old behaviour: for lengths 0 to 4 they visit exactly the indexes they visit today, and for larger arrays they stop after index 3 as before. In addLeaderCustomControlModel the old `return` ended the method early, but nothing came after the loop, so changing it to a normal loop end is equivalent. That is also what makes room to add the extra label after the loop.

To build the label I don't need a new builder. createRespPersonNameLabelPanlAp already makes a FlexPanelAp keyed identity + panelAp. Inside it is a LabelAp whose id and key are both the identity and whose name is the given text, with the caller's font size and the 10px left and right margins. That is the look the count should have, since it sits next to the names. Calling it with RESP_LEADER_MORE and the count text gives a panel keyed respLeaderMorepanelAp around a label keyed respLeaderMore. It matches the neighbouring name labels in style without copying the Style and Margin setup.

I'll build the text in one place, buildMoreLeaderText. It formats the count into a string loaded through ResManager.loadKDString under a new key in the same hrmp-haos-formplugin project. The default text is 等%s人, and the translated resource can then say "and N more" in other languages. This follows how the image name is already localized with AdminOrgLeaderInfoHelper_0. The new key is AdminOrgLeaderInfoHelper_1. If no translation exists yet, loadKDString falls back to the default text, so nothing breaks before resources are added.

In loadLeaderCustomControlMetas, the label panel goes into panelAp's items after the loop, only when the overflow is positive. The items list is then emitted under id flexpanelap exactly as before. So the extra panel lands in the same container, after the last name panel. With four or fewer leaders the items are unchanged, and the emitted metadata is byte-for-byte what it is today.

In addLeaderCustomControlModel the runtime label follows the existing pattern. The code builds the wrapper, adds only the children of buildRuntimeControl to myFldPanel, and re-indexes with createControlIndex. The existing comment says this is what lets setEmpName find the controls later by key. Without that re-indexing, formview.getControl(RESP_LEADER_MORE) would find nothing at fill time.

setEmpName is where I have to be careful. The metadata and runtime steps decide whether the label exists using their own fetch. setLeaderImgAndName then fetches again, so the count at fill time can differ from the count at build time. Suppose the label was created for a count of 1 and the data now has exactly four leaders. The label would keep its stale text unless I handle that case. So after the loop, setEmpName looks up respLeaderMore. If the control is there and the overflow is positive, it sets the freshly built text and makes the label visible. If the control is there and the overflow is zero, it hides it. If the control is absent, it does nothing. setAdminOrgLeaderInfo in this same helper already treats a null from getControl as "the control isn't on this form". I rely on the same convention, so a form that never got the label is simply skipped.

I'm leaving a few things alone. The no-leader branch of setLeaderImgAndName still only hides lblleader. With zero leaders the label is never created, so there is nothing to hide in the normal flow. The pre-existing risk that setEmpName reaches an index with no picture control is also untouched. The loop bound is now the same MAX_LEADER_COUNT the builders use, so that mismatch can only come from data changing between fetches, as it can today. setAdminOrgLeaderInfo and getHRPersonInfo don't touch the leader list and stay as they are. The two form plugins that call the three leader methods keep the same signatures and arguments.

Several comments become false and need updating. The class header says the three methods handle at most four leaders, and it should now mention the count label. The comments about "the break at i == 3" and "stops after index 3" describe control flow that no longer exists. The setEmpName comment should say it fills at most MAX_LEADER_COUNT pairs and then fills or hides respLeaderMore. The setLeaderImgAndName comment should mention the label too.

Two worked examples. For six leaders, loading today yields four image panels and four name panels, and leaders five and six are lost. Afterwards the same four pairs are followed by one respLeaderMorepanelAp whose label starts as the formatted text for 2. At fill time, setEmpName sets the four pictures and names, sees an overflow of 6 minus 4, which is 2, writes the text for 2, and shows the label. For three leaders, both today and afterwards we get three pairs and no label. setEmpName finds no respLeaderMore control and leaves everything as it was.

A test should pin down several cases. Five leaders should produce a respLeaderMore label whose text carries 1. Exactly four leaders should produce no such control, and the metadata items should match what they are today. With a label created for overflow, a later fill where the count has dropped to four or fewer should hide it rather than leave the old number. The test should also check that the picture and name pairs for indexes 0 to 3 are filled exactly as before for every count.

@@ -4,8 +4,10 @@
  * hbss service's getMainChargePeoByOrgId for the same org id. The code expects them to run in
  * order: loadLeaderCustomControlMetas declares the controls, addLeaderCustomControlModel adds
  * their runtime instances to the flexpanelap container, and setLeaderImgAndName fills them. All
- * three share the keys respLeaderImg0..3 and respLeaderName0..3 and handle at most four leaders.
- * The last two methods read single rows from hbss_person.
+ * three share the keys respLeaderImg0..3 and respLeaderName0..3 and give at most four leaders a
+ * picture and a name. When there are more, they also share a trailing label keyed respLeaderMore
+ * that tells how many leaders are left without a picture, so the list never looks complete when
+ * it is not. The last two methods read single rows from hbss_person.
  */
 package kd.hr.haos.formplugin.web.help;
 
@@ -45,6 +47,15 @@
      * respLeaderImg0panelAp.
      */
     private static final String STR_PANEL_AP = "panelAp";
+    /**
+     * Number of leaders that get their own picture and name; their control keys run from index 0
+     * to 3.
+     */
+    private static final int MAX_LEADER_COUNT = 4;
+    /**
+     * Key of the label that counts the leaders beyond MAX_LEADER_COUNT.
+     */
+    private static final String RESP_LEADER_MORE = "respLeaderMore";
 
     /**
      * 加载组织负责人
@@ -67,19 +78,24 @@
 
             FlexPanelAp panelAp = new FlexPanelAp();
             panelAp.setKey("respcardpanel10");
-            // Each leader adds an image panel and a name panel keyed by index, e.g. respLeaderImg0
-            // and respLeaderName0; the break at i == 3 caps this at four leaders (indexes 0 to
-            // 3).
-            for (int i = 0; i < adminorgRespLeaderArray.length; i++) {
+            // Each shown leader adds an image panel and a name panel keyed by index, e.g.
+            // respLeaderImg0 and respLeaderName0; at most MAX_LEADER_COUNT leaders (indexes 0 to
+            // 3) get such a pair.
+            int shownCount = getShownLeaderCount(adminorgRespLeaderArray);
+            for (int i = 0; i < shownCount; i++) {
                 FlexPanelAp headPanelAp = createRespPersonImgPanlAp("respLeaderImg" + i, picSize);
                 panelAp.getItems().add(headPanelAp);
 
                 FlexPanelAp headNamePanelAp =
                     createRespPersonNameLabelPanlAp("respLeaderName" + i, adminorgRespLeaderArray[i].getString("person.name"), fontSize);
                 panelAp.getItems().add(headNamePanelAp);
-                if (i == 3) {
-                    break;
-                }
+            }
+            // Leaders beyond the shown ones are summed up in one trailing label instead of being
+            // dropped silently; it looks like the name labels next to it.
+            int moreCount = adminorgRespLeaderArray.length - shownCount;
+            if (moreCount > 0) {
+                panelAp.getItems().add(
+                    createRespPersonNameLabelPanlAp(RESP_LEADER_MORE, buildMoreLeaderText(moreCount), fontSize));
             }
             // Emitting the items under id flexpanelap attaches the leader panels to the form's
             // existing flexpanelap container, which addLeaderCustomControlModel also looks up.
@@ -102,7 +118,10 @@
             DynamicObject[] adminorgRespLeaderArray = (DynamicObject[])HRMServiceHelper.invokeHRMPService("hbss",
                 "IHBSSService", "getMainChargePeoByOrgId", new Object[] {idList});
             Container myFldPanel = formview.getControl("flexpanelap");
-            for (int i = 0; i < adminorgRespLeaderArray.length; i++) {
+            // Like the metadata loader, only the first MAX_LEADER_COUNT leaders get runtime
+            // controls.
+            int shownCount = getShownLeaderCount(adminorgRespLeaderArray);
+            for (int i = 0; i < shownCount; i++) {
                 FlexPanelAp headPanelAp = createRespPersonImgPanlAp("respLeaderImg" + i, picSize);
                 // Only the children of the built wrapper panel are added, so the container
                 // receives the Image itself and not its panelAp wrapper.
@@ -116,20 +135,23 @@
 
                 myFldPanel.getItems().addAll(((Container)headNamePanelAp.buildRuntimeControl()).getItems());
                 formview.createControlIndex(myFldPanel.getItems());
-                // Like the metadata loader, this stops after index 3, so up to four leaders get
-                // runtime controls.
-                if (i == 3) {
-                    return;
-                }
-
+            }
+            // The count label is registered the same way so that setEmpName can refresh it.
+            int moreCount = adminorgRespLeaderArray.length - shownCount;
+            if (moreCount > 0) {
+                FlexPanelAp morePanelAp =
+                    createRespPersonNameLabelPanlAp(RESP_LEADER_MORE, buildMoreLeaderText(moreCount), fontSize);
+                myFldPanel.getItems().addAll(((Container)morePanelAp.buildRuntimeControl()).getItems());
+                formview.createControlIndex(myFldPanel.getItems());
             }
         }
     }
 
     /**
      * Refetches the leaders and fills the controls created earlier. With at least one leader, it
-     * hides noperson and shows lblleader. With none, it hides only lblleader and leaves noperson
-     * as it is.
+     * hides noperson, shows lblleader, and shows or hides the respLeaderMore count label to match
+     * the fresh number of leaders. With none, it hides only lblleader and leaves noperson as it
+     * is.
      */
     public static void setLeaderImgAndName(IFormView formview, Long orgId) {
         if (orgId != null) {
@@ -150,10 +172,13 @@
     /**
      * Relies on respLeaderImg{i} and respLeaderName{i} existing for each index it reaches. An
      * empty headsculpture falls back to a default person image path before HRImageUrlUtil turns it
-     * into a full URL.
+     * into a full URL. Only the first MAX_LEADER_COUNT leaders are filled, matching the control
+     * pairs the two loaders create. The respLeaderMore label, when the form has one, then gets
+     * the current number of leaders left over, or is hidden when there are none any more.
      */
     private static void setEmpName(IFormView formview, DynamicObject[] adminorgRespLeaderArray) {
-        for (int i = 0; i < adminorgRespLeaderArray.length;i++) {
+        int shownCount = getShownLeaderCount(adminorgRespLeaderArray);
+        for (int i = 0; i < shownCount; i++) {
             Image respImg = formview.getControl("respLeaderImg" + i);
             String url = adminorgRespLeaderArray[i].getString("person.headsculpture");
             if(StringUtils.isEmpty(url)){
@@ -163,9 +188,15 @@
             Label respNameLabel = formview.getControl("respLeaderName" + i);
             String empName = adminorgRespLeaderArray[i].getString("person.name");
             respNameLabel.setText(empName);
-            // Stopping at index 3 matches the four control pairs the two loaders create.
-            if (i == 3) {
-                break;
+        }
+        Label moreLabel = formview.getControl(RESP_LEADER_MORE);
+        if (moreLabel != null) {
+            int moreCount = adminorgRespLeaderArray.length - shownCount;
+            if (moreCount > 0) {
+                moreLabel.setText(buildMoreLeaderText(moreCount));
+                formview.setVisible(Boolean.TRUE, RESP_LEADER_MORE);
+            } else {
+                formview.setVisible(Boolean.FALSE, RESP_LEADER_MORE);
             }
         }
     }
@@ -216,6 +247,21 @@
     }
 
     /**
+     * Number of leaders that get their own picture and name, never more than MAX_LEADER_COUNT.
+     */
+    private static int getShownLeaderCount(DynamicObject[] adminorgRespLeaderArray) {
+        return Math.min(adminorgRespLeaderArray.length, MAX_LEADER_COUNT);
+    }
+
+    /**
+     * Localized text of the count label for the given number of leaders without a picture.
+     */
+    private static String buildMoreLeaderText(int moreCount) {
+        return String.format(ResManager.loadKDString("等%s人", "AdminOrgLeaderInfoHelper_1",
+            "hrmp-haos-formplugin"), moreCount);
+    }
+
+    /**
      * Fills only the first slot (respLeaderImg0 and respLeaderName0) from the hbss_person row with
      * this id, using picturefield rather than headsculpture. It does nothing when the form has no
      * respLeaderImg0 control.
